The Prita Lor view state can set the bottom button's text and whether it is enabled, but it cannot hide the button. A screen that should show no button at all can only grey it out or pass a null text. A visibility setting is needed that copies keep and that equality, hashing and the printed form all include. Existing code that builds or copies the state with the current fifteen values must keep compiling. With that code the button stays visible, and copies keep whatever visibility the old state had.

The state describes the bottom button with two values, bottomButtonText as a nullable Integer and bottomButtonEnable as a boolean. Neither one says whether the button is shown. The only way to express "no button" today is to disable it or leave the text null, and both still leave a control on screen. The fix is a third button value, bottomButtonVisible. It belongs in this class because this class is the single source the screen reads its button settings from.

The header comment spells out the rule for a new field. It goes into the constructor, copy$default with the next mask bit, equals, hashCode and toString, or copies and comparisons silently drop it. I follow that rule. The new boolean comes last in parameter order, after events. That order is what the mask bits follow and what equals, hashCode and toString walk, so the new value takes bit 32768 in copy$default. The header moves to sixteen values, and the next free bit becomes 65536.

Placing it last also keeps the change compatible. The view model builds the state with a fifteen-argument constructor call. The Kotlin copy extension probably goes through copy$default with fifteen values and a mask. I keep the fifteen-value constructor and have it delegate to the new sixteen-value one with true. That keeps every existing construction site compiling and showing the button as it does now. I considered making the flag the first parameter, next to isExpectInformation, but that would shift every existing mask bit by one and break each caller that passes a mask.

copy$default needs the same treatment. The existing signature stays and delegates to a new overload that takes bottomButtonVisible before the mask. It passes true as a placeholder and ORs 32768 into the mask, so the old state's visibility always wins. A copy through the old signature therefore never changes visibility: a hidden button stays hidden and a shown one stays shown. For example, a caller passing mask 16392 keeps games and events from the old state and takes every other value from its arguments. Through the old overload that mask becomes 16392 | 32768 = 49160, which keeps games, events and bottomButtonVisible. Through the new overload with mask 16392, visibility comes from the argument instead. The two overloads differ in arity, 17 against 18 parameters, so overload resolution is unambiguous.

Inside the new copy$default, the bit 32768 check sits after the events block and before the null checks, and the flag is passed on to the constructor. Being a primitive boolean, it needs no checkNotNullParameter. The constructor stores it next to the other button values. forecastPeriod is still recomputed from games by the constructor and does not depend on the new flag.

equals gains one comparison after events. Like isNextToto and bottomButtonEnable, it is compared with != because it is primitive. Two states that differ only in visibility now compare unequal. That matters for a state flow, which probably drops updates equal to the current value. Without this comparison, hiding the button would never reach the screen.

For hashCode I continue the fold one more step. The current tail adds bottomButtonEnable, multiplies by 31 and adds the events hash without further scaling. The new tail keeps that sum, multiplies it by 31 and adds 1 or 0 for bottomButtonVisible. So a state whose hash used to be H now hashes to H * 31 + 1 when the button is visible and H * 31 when hidden. Every hash value therefore changes. That is unavoidable for a new participating field, and nothing should rely on the raw numbers. The comment above the tail is rewritten to describe the extra step, and the class comment's count goes from fifteen to sixteen. The documented example start of 961 is unaffected because it concerns only the first two values.

toString keeps BundleArgumentChecker.appendListAndString, called the same way with the builder, the events list and a suffix string. Only the suffix changes, from ")" to ", bottomButtonVisible=" plus the flag plus ")". I avoid assuming how the helper formats the list. A state with empty events and a visible button now prints "events=[], bottomButtonVisible=true)" where it used to end "events=[])", assuming the helper prints an empty list as "[]". Anyone parsing the printed form would notice this, so it belongs in the description.

Several comments would become false and need mending. They are the class header's "fifteen values" and its "mask bit 32768" note, the constructor doc about where parameter order starts, the copy$default note that bits run "up to 16384 for events", and the equals, hashCode and toString docs that count fifteen values. The copy$default example with 16392 stays true for the new overload, and I keep it.

A test should pin down that the fifteen-value constructor yields bottomButtonVisible true. It should check that the old copy$default keeps a false visibility from the source state whatever mask is passed, and that the new overload takes the argument unless bit 32768 is set. Two states equal in every other value but differing in visibility must be unequal and should hash differently, and toString must end with the visibility before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding game results, an id, three counts, three integer lists, a banner URL,
- * flags, button settings and an events list. The constructor stores fifteen values and derives
+ * flags, button settings and an events list. The constructor stores sixteen values and derives
  * forecastPeriod from the first game. copy$default builds a new instance by taking each value from
- * either the old state or an argument. equals, hashCode and toString walk the same fifteen values
- * in parameter order. A new field must be added in all five places, with mask bit 32768 in
- * copy$default, or copies and comparisons will drop it.
+ * either the old state or an argument. equals, hashCode and toString walk the same sixteen values
+ * in parameter order. A new field must be added in all five places, with mask bit 65536 in
+ * copy$default, or copies and comparisons will drop it. The fifteen-value constructor shows the
+ * bottom button, and the fifteen-value copy$default keeps the old state's button visibility.
  */
 package app.pritalor;
 
@@ -27,6 +28,11 @@
      */
     public final Integer bottomButtonText;
     public final boolean bottomButtonEnable;
+    /**
+     * Whether the bottom button is shown at all; bottomButtonEnable only decides whether a shown
+     * button reacts.
+     */
+    public final boolean bottomButtonVisible;
     /**
      * Raw List stored as passed in and returned by getEvents without copying.
      */
@@ -50,10 +56,17 @@
     public final String bannerUrl;
 
     /**
+     * Builds a state whose bottom button is visible; the fifteen values are passed on unchanged.
+     */
+    public PritaLorViewState(boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, List events) {
+        this(isExpectInformation, toolbarTitle, totoId, games, multiCount, totalGameCount, remainingCount, drawWinList, homeWinList, awayWinList, bannerUrl, isNextToto, bottomButtonText, bottomButtonEnable, events, true);
+    }
+
+    /**
      * Parameter order, not field order, is what copy$default's mask bits and equals follow,
-     * starting with isExpectInformation.
-     */
-    public PritaLorViewState(boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, List events) {
+     * starting with isExpectInformation and ending with bottomButtonVisible.
+     */
+    public PritaLorViewState(boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, List events, boolean bottomButtonVisible) {
         // The lists, bannerUrl and events go through checkNotNullParameter; games is also
         // dereferenced below when forecastPeriod is built.
         Intrinsics.checkNotNullParameter(games, "games");
@@ -77,15 +90,23 @@
         this.bottomButtonText = bottomButtonText;
         this.bottomButtonEnable = bottomButtonEnable;
         this.events = events;
+        this.bottomButtonVisible = bottomButtonVisible;
         // XOR with true negates isEmpty. With games [A, B] the period is the prediction-period
         // string id plus A's date, chosen by list position rather than by the earliest date. With
         // no games it is (0, null).
         this.forecastPeriod = games.isEmpty() ^ true ? new ForecastPeriodData(R.string.toto_game_prediction_period_time, ((GameResultModel) this.games.get(0)).getGameDate()) : new ForecastPeriodData(0, null);
     }
 
+    // Takes bottomButtonVisible from the given state and every other value as the mask says, so
+    // callers that pass fifteen values never change the button's visibility.
+    public static PritaLorViewState copy$default(PritaLorViewState pritaLorViewState, boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, ArrayList events, int mask) {
+        return copy$default(pritaLorViewState, isExpectInformation, toolbarTitle, totoId, games, multiCount, totalGameCount, remainingCount, drawWinList, homeWinList, awayWinList, bannerUrl, isNextToto, bottomButtonText, bottomButtonEnable, events, true, mask | 32768);
+    }
+
     // Each set bit in mask takes the matching field from the given state instead of the argument.
-    public static PritaLorViewState copy$default(PritaLorViewState pritaLorViewState, boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, ArrayList events, int mask) {
-        // Bits follow parameter order, from 1 for isExpectInformation up to 16384 for events.
+    public static PritaLorViewState copy$default(PritaLorViewState pritaLorViewState, boolean isExpectInformation, Integer toolbarTitle, int totoId, List games, int multiCount, int totalGameCount, int remainingCount, List drawWinList, List homeWinList, List awayWinList, String bannerUrl, boolean isNextToto, Integer bottomButtonText, boolean bottomButtonEnable, ArrayList events, boolean bottomButtonVisible, int mask) {
+        // Bits follow parameter order, from 1 for isExpectInformation up to 32768 for
+        // bottomButtonVisible.
         // Example: mask 8 | 16384 = 16392 keeps games and events from the old state and takes
         // every other value from the arguments.
         if ((mask & 1) != 0) {
@@ -137,6 +158,9 @@
             eventList = pritaLorViewState.events;
         } else {
             eventList = events;
+        }
+        if ((mask & 32768) != 0) {
+            bottomButtonVisible = pritaLorViewState.bottomButtonVisible;
         }
         pritaLorViewState.getClass();
         Intrinsics.checkNotNullParameter(games, "games");
@@ -147,7 +171,7 @@
         Intrinsics.checkNotNullParameter(eventList, "events");
         // forecastPeriod is not passed; the constructor recomputes it from whichever games list
         // was chosen.
-        return new PritaLorViewState(isExpectInformation, toolbarTitle, totoId, games, multiCount, totalGameCount, remainingCount, drawWinList, homeWinList, awayWinList, bannerUrl, isNextToto, bottomButtonText, bottomButtonEnable, eventList);
+        return new PritaLorViewState(isExpectInformation, toolbarTitle, totoId, games, multiCount, totalGameCount, remainingCount, drawWinList, homeWinList, awayWinList, bannerUrl, isNextToto, bottomButtonText, bottomButtonEnable, eventList, bottomButtonVisible);
     }
 
     /**
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Checks the fifteen values in parameter order and stops at the first difference.
+     * Checks the sixteen values in parameter order and stops at the first difference.
      * forecastPeriod is skipped, and nullable or object values go through Intrinsics.areEqual.
      */
     @Override
@@ -216,11 +240,14 @@
         if (!Intrinsics.areEqual(this.events, pritaLorViewState.events)) {
             return false;
         }
+        if (this.bottomButtonVisible != pritaLorViewState.bottomButtonVisible) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same fifteen values in the same order, scaling by 31 at each step; booleans count
+     * Folds the same sixteen values in the same order, scaling by 31 at each step; booleans count
      * as 1 or 0 and null Integers as 0. Example start: isExpectInformation true and toolbarTitle
      * null give (1 * 31 + 0) * 31 = 961, which is the seed combined with totoId.
      */
@@ -237,14 +264,17 @@
         Integer buttonText = this.bottomButtonText;
         int hashCode3 = (((hashCode2 + nextToto) * 31) + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
         int buttonEnable = this.bottomButtonEnable ? 1 : 0;
-        // In the last step, bottomButtonEnable is added before a final multiplication by 31, and
-        // then the events hash is added without scaling.
-        return this.events.hashCode() + ((hashCode3 + buttonEnable) * 31);
-    }
-
-    /**
-     * Prints the fifteen values in parameter order without forecastPeriod; BundleArgumentChecker
-     * appends the events and the closing parenthesis.
+        // In the last steps, bottomButtonEnable is added before a multiplication by 31, the events
+        // hash is added, and that sum is scaled by 31 once more before bottomButtonVisible is
+        // added as 1 or 0.
+        int hashEvents = this.events.hashCode() + ((hashCode3 + buttonEnable) * 31);
+        int buttonVisible = this.bottomButtonVisible ? 1 : 0;
+        return (hashEvents * 31) + buttonVisible;
+    }
+
+    /**
+     * Prints the sixteen values in parameter order without forecastPeriod; BundleArgumentChecker
+     * appends the events, then bottomButtonVisible and the closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -277,6 +307,6 @@
         sb.append(", bottomButtonEnable=");
         sb.append(this.bottomButtonEnable);
         sb.append(", events=");
-        return BundleArgumentChecker.appendListAndString(sb, this.events, ")");
+        return BundleArgumentChecker.appendListAndString(sb, this.events, ", bottomButtonVisible=" + this.bottomButtonVisible + ")");
     }
 }
